Reading a data file always loads every field, in file order. Callers that need only a couple of columns from a wide file still pay for converting every value. A bad value in a column they never use makes the whole read fail. They also have to pick their columns out of the result afterwards.

It should be possible to name the fields wanted, in the order wanted, and get back just those columns plus the usual record-count column. The rest of the line should still be checked for the right number of values. A name that is not in the file, or is asked for twice, should be reported clearly. Reading the whole file must behave exactly as it does today.

Today `readRecord` takes only a tokenizer. It reads the type codes line and resolves each code with `DataType.findType` and `DataType.mapType`. It then checks that the names line has the same count and builds one `ColData` per field. For every non-blank record it converts all n values with `StreamResultSet.createObject`. `getColData` wraps this for a file name and adds the count column through `ColData.withCount`. Nothing lets a caller narrow the result. So the cost of conversion, and the risk of a conversion failure, cover every column in the file, whether or not anyone wants it.

The natural place for a selection is right after the names line is read. At that point the file's own names are known, so a requested name can be turned into a column index once. After that, each record only needs the values at those indices.

I plan a small private helper, `selectFields`, that takes the names vector and the requested array and returns an int array of indices. With a null array it returns the identity mapping 0..n-1. This lets the old path run through exactly the same code. The column building and the per-record loop then iterate over that index array instead of 0..n-1. The loops use `sqlType[index[i]]`, `dtype[index[i]]` and `vec.elementAt(index[i])`.

I keep the existing `readRecord(StreamTokenizer)` and `getColData(String)` signatures and make them delegate with null. `DataFileInput`, `DbData` and `DataSource` call those today, and they must get the same columns, in the same order, with the same messages. The new overloads take a `String[]` of field names.

I considered filtering after the fact: read everything, then keep the wanted `ColData` entries. That would be shorter. But it still converts every value, and it still fails on a bad value in an unused column, which is half of what is wanted.

I also considered a list of column positions instead of names. Names are what a caller knows from the file header, and positions would silently pick the wrong data if a column is inserted.

A few things stay deliberately strict.

The types line is still resolved in full. An unknown type code in any column is still an error with its line number, because the file is malformed either way.

Each record must still have exactly n values, where n is the number of fields in the file and not the number selected. Otherwise a short line would slip through whenever its missing values happened to fall in unselected columns.

The helper enforces three rules:
- A requested name missing from the header raises an IOException saying "Field X not in the data file".
- A name requested twice is rejected. Two columns carrying the same name would be ambiguous to anything that looks columns up by name.
- An empty array is rejected with "No fields selected". A result with no data columns gives `withCount` nothing to number records from, so it is almost certainly a caller mistake.

Matching uses `Vector.indexOf`, so it is exact and case-sensitive, like any other string equality.

Take the documented sample: types S,I,D, names Region, Units and "Unit Price", one record East,10,2.5. Under the present lines, `getColData` returns four columns: Region, Units, Unit Price and qbCount, with Units converted from "10". Under the new lines, `getColData(file, null)` returns the same four. `getColData(file, new String[] {"Unit Price", "Region"})` returns Unit Price holding 2.5, Region holding East, and qbCount. "10" is never passed to `createObject`. Asking for {"Price"} throws "Field Price not in the data file" as soon as the names line is read, before any record is touched.

The changes are confined to:
- the `readRecord` signature, with its new delegating overload and Javadoc;
- the column construction after the names check;
- the conversion loop inside the record loop;
- the new helper;
- `getColData`, with its overload.

The class comment about the file format stays true, since the format itself does not change.

A test should pin down several things:
- A null selection yields the same columns and values as before.
- A reordered selection returns columns in the requested order with the right SQL types.
- A record with a value that fails to convert in an unselected column is read without error.
- A record with too few values is still rejected even when the selected columns are present.
- The unknown-name, duplicate-name and empty-selection errors are raised with their messages.

@@ -28,6 +28,15 @@
 	 * for this format) into one column per field.
 	 */
 	public static ColData[] readRecord(StreamTokenizer st) throws IOException {
+		return readRecord(st, null);
+	}
+
+	/**
+	 * Reads like {@link #readRecord(StreamTokenizer)}, but keeps only the named fields, in the
+	 * given order; null keeps every field. Each record must still have a value for every field of
+	 * the file, but values of the fields not kept are not converted.
+	 */
+	public static ColData[] readRecord(StreamTokenizer st, String[] fields) throws IOException {
 		st.resetSyntax();
 		st.wordChars(33, 255);
 		st.whitespaceChars(0, ' ');
@@ -51,9 +60,10 @@
 		}
 		if (StreamResultSet.readLine(st, vec, false) == 0 || vec.size() != n)
 			throw new IOException("Field name line must have " + n + " names");
-		ColData[] cols = new ColData[n];
-		for (int i = 0; i < n; i++)
-			cols[i] = new ColData((String) vec.elementAt(i), sqlType[i], 0);
+		int[] index = selectFields(vec, fields);
+		ColData[] cols = new ColData[index.length];
+		for (int i = 0; i < index.length; i++)
+			cols[i] = new ColData((String) vec.elementAt(index[i]), sqlType[index[i]], 0);
 
 		while (StreamResultSet.readLine(st, vec, true) != 0) {
 			if (vec.size() == 0) // blank line
@@ -61,19 +71,54 @@
 			if (vec.size() != n)
 				throw new IOException("Record has " + vec.size() + " values, expecting " + n
 						+ ", line " + st.lineno());
-			for (int i = 0; i < n; i++)
-				cols[i].add(StreamResultSet.createObject(dtype[i], vec.elementAt(i), st));
+			for (int i = 0; i < index.length; i++)
+				cols[i].add(StreamResultSet.createObject(dtype[index[i]], vec.elementAt(index[i]),
+						st));
 		}
 		return cols;
+	}
+
+	/**
+	 * Maps the selected field names to their positions on the names line; null selects every
+	 * field in file order.
+	 */
+	private static int[] selectFields(Vector<Object> names, String[] fields) throws IOException {
+		int n = names.size();
+		if (fields == null) {
+			int[] index = new int[n];
+			for (int i = 0; i < n; i++)
+				index[i] = i;
+			return index;
+		}
+		if (fields.length == 0)
+			throw new IOException("No fields selected");
+		int[] index = new int[fields.length];
+		for (int i = 0; i < fields.length; i++) {
+			index[i] = names.indexOf(fields[i]);
+			if (index[i] < 0)
+				throw new IOException("Field " + fields[i] + " not in the data file");
+			for (int j = 0; j < i; j++)
+				if (index[j] == index[i])
+					throw new IOException("Field " + fields[i] + " selected more than once");
+		}
+		return index;
 	}
 
 	/**
 	 * Reads a data file into columns, with a last "qbCount" column numbering the records from 0.
 	 */
 	public static ColData[] getColData(String fileName) throws IOException {
+		return getColData(fileName, null);
+	}
+
+	/**
+	 * Reads only the named fields of a data file, in the given order (null for all), with a last
+	 * "qbCount" column numbering the records from 0.
+	 */
+	public static ColData[] getColData(String fileName, String[] fields) throws IOException {
 		try (BufferedReader in = new BufferedReader(new InputStreamReader(
 				new FileInputStream(fileName), StandardCharsets.UTF_8))) {
-			return ColData.withCount(readRecord(new StreamTokenizer(in)));
+			return ColData.withCount(readRecord(new StreamTokenizer(in), fields));
 		}
 	}
 }
